The date picker's scroll listener can store a date that its wheels do not offer. A column with no visible row is still counted as a position. In lunar mode, when the year wheel settles, the month list may belong to an earlier year, a selected leap month may have no match in the new year, and day 30 survives a move to a 29-day month. The stored date should always match rows that exist: keep the previous date while a column is empty, fall back from a missing leap month to its regular month, and shorten the day to the month's last.

The listener turns three wheel positions into a date, and it takes for granted that each position names a row in the list that ends up on screen. That assumption breaks in three situations: a column has no visible row, the year wheel settles on a lunar year with different months, or the new month is shorter than the selected day. In each of them the stored date and the wheels can disagree, so I treat them as one problem.

The first situation is the simplest. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a column is empty or not laid out. Nothing checks for this today. In lunar mode a `yearPos` of -1 plus 1900 gives 1899, and a missing day row makes `finalDatePos` 0. None of those values comes from a row that the user can pick.

I return right after the positions are read if any of them is `NO_POSITION`. Replacing -1 with 0 would be the other obvious option, but that would move the date to the first year, month or day without the user choosing it. Keeping the previous date is more honest. The return also means that `currentDatePos` is not stored and `onDateSelectedListener` is not told anything for that event, which is right because there is no new selection to report.

The second situation starts with the month list. When the lunar year wheel goes idle, `buildMonthList` receives `view.realYearNum`, which holds the year stored by the previous call. During a fling, that can be the year under the wheel when the finger was lifted, not the one where the wheel stopped. If only one of the two has a leap month, the month column has one row too many or too few. The day list in the same branch already uses `finalYearPos`, so the month list should use it too.

Next comes the row to select in the new list. The present code asks `convertOldPositionToNew(monthPos)` and scrolls there. For a row that was removed, that method returns -1, and the code passes -1 straight to `scrollToPosition`. A leap month that the new year lacks is the natural case, assuming that `PickerListState` matches rows by their label, which is probably so but should be checked.

A leap row always sits directly after its regular month. So when the selected row has no new position, I ask the same `DiffResult` about `monthPos - 1`. This also works when the new year has a leap month elsewhere, because the diff already accounts for the shift. If neither row is found, the column stays on `monthPos`, limited to the last row of `monthData`. The existing handling of `IndexOutOfBoundsException` stays around the conversion, and it also covers `monthPos` 0, where the row before it does not exist.

The year branch also contains a block that is meant to refresh `month` and `isLeap`, but it is guarded by `recyclerView.id == R.id.pvMonth`. Inside the `R.id.pvYear` case that condition can never hold, so the month is never recalculated there. Simply removing the guard would not be enough, because the block would read the old `monthPos`. The mapping has to run on the position in the rebuilt list.

I therefore move the mapping into `selectLunarMonth`, and both branches call it. The arithmetic is the same as now: positions below the leap slot give position plus one, the slot itself gives the leap month, and later positions give the position unchanged. One shared function also keeps the two branches from drifting apart.

Take a year whose leap month is 4, with the leap row at position 4 selected, and settle the year wheel on a year without a leap month. Today the conversion gives -1 if rows match by label, `month` stays 4, and the day list is built for position 4, which is month 5 in the new year. With the change, the conversion of position 3 gives 3, so `month` becomes 4 with `isLeap` false, and the day list is built for position 3.

An ordinary month is affected as well. In the same leap year, month 6 sits at position 6, while in the new year it sits at position 5. The present code scrolls the month column to 5 but passes `monthPos`, still 6, to `buildDayList`, so the day column gets the length of month 7. I carry the new position in `settledMonthPos` and use it for the scroll, the stored month and the day list. In Gregorian mode it simply remains `monthPos`.

The third situation is the day. The lunar branch stores `finalDatePos` without a limit, while lunar months have 29 or 30 days. With `datePos` 29 and a rebuilt list of 29 days, the stored day today is 30 and the year branch scrolls to position 29, although the last row is 28. The new `fitDatePos` gives 28 and stores day 29. Converting a nonexistent lunar day 30 to a `Calendar` probably spills into the following month, so the error would not stay inside the picker.

I apply that limit only where the day list is replaced. If the list size does not change, a position read from the column is already within it, so there is nothing to shorten. The limit cannot go where the day is first stored, because the final month position and the new list do not exist yet at that point. While a wheel is still moving the lunar day may therefore be provisional, and I leave that as it is; the settled value is what has to be right.

In the month branch I also scroll the day column when the position had to be shortened, before `SwitchRunnable` is posted. What that runnable does to the column still has to be checked, but it should then start from a row that exists. The same scroll applies in Gregorian mode, for example from position 30 to 27 when a 31-day month gives way to a 28-day one. A position that still fits causes no extra scroll in this branch.

`DatePickerView` creates this listener with the bindings, the list state and the minimum positions, and nothing about that construction needs to change. Tests should pin down that a column without rows leaves the date untouched and sends no callback, that a leap month falls back to its regular month, and that month 6 keeps its number when the leap slot disappears. They should also cover day 30 becoming 29 from both the year and the month wheel, and a year fling whose release year and final year have different leap months.

@@ -2,7 +2,8 @@
  * Keeps the date held by DatePickerView in step with three wheel columns as they scroll. One
  * instance is registered on the year, month and day pickers. On each scroll-state change it reads
  * every column's first visible position and writes the resulting date into the view's
- * lunarCalendar or initCalendar. When the year or month column settles, it rebuilds the month or
+ * lunarCalendar or initCalendar; while any column has no visible row, the date is left alone.
+ * When the year or month column settles, it rebuilds the month or
  * day list through DiffUtil with the shared PickerListState. Once idle, it snaps every column to
  * the stored minimum positions when the check against minCalendar is positive, then stores
  * currentDatePos and reports the date to onDateSelectedListener; onScrolled only recolours the
@@ -40,18 +41,25 @@
         val monthPos = (pv.secondPicker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val datePos = (pv.firstPicker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val finalMonthPos = (pv.firstPicker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A column that is empty or not laid out yet reports NO_POSITION. Counting that as row -1
+        // would store a date that no wheel offers, so the previous date is kept.
+        if (yearPos == RecyclerView.NO_POSITION ||
+            monthPos == RecyclerView.NO_POSITION ||
+            datePos == RecyclerView.NO_POSITION
+        ) return
         val finalYearPos: Int
         // finalMonthPos is read from the day column, like datePos, so finalDatePos is the day
         // number: a first visible day position of 14 gives day 15.
         val finalDatePos = finalMonthPos + 1
         // Lunar year = position + 1900. isLeap is kept here only while the year still has that
-        // leap month, and the month branch sets it again. In lunar mode, initCalendar is never written by this listener.
+        // leap month, and the year and month branches set it again. In lunar mode, initCalendar is never written by this listener.
         if (view.lunar) {
             val bypassAfter = 1900
             finalYearPos = yearPos + bypassAfter
             val lunarCalendar = view.lunarCalendar!!
             lunarCalendar.year = finalYearPos
             lunarCalendar.isLeap = lunarCalendar.isLeap && LunarCalendar.leapMonth(finalYearPos) == lunarCalendar.month
+            // Provisional: fitDatePos shortens it once a settled wheel brings in a shorter month.
             view.lunarCalendar!!.day = finalDatePos
         } else {
             val bypassAfter = 1
@@ -64,13 +72,14 @@
         }
         when (recyclerView.id) {
             R.id.pvYear -> {
+                // Only a rebuilt lunar month list can move the selected month to another row.
+                var settledMonthPos = monthPos
                 if (view.lunar && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val context = view.context
-                    // realYearNum comes from currentDatePos, which this method only refreshes at
-                    // its end, so here it holds the year stored by the previous call rather than
-                    // finalYearPos.
+                    // view.realYearNum still holds the year stored by the previous call, so the
+                    // list is built for finalYearPos, the year the wheel stopped on.
                     val monthData = DatePickerView.ListFactory.buildMonthList(
-                        view.realYearNum,
+                        finalYearPos,
                         context,
                         view.lunar
                     )
@@ -85,31 +94,56 @@
                     pv.secondPicker.dataList = monthData
                     diffCallback.dispatchUpdatesTo(pv.secondPicker.pickerRecyclerAdapter)
                     try {
-                        // Keep the selected month on the same item after the list changed
-                        val newPosition = diffCallback.convertOldPositionToNew(monthPos)
-                        pv.secondPicker.scrollToPosition(newPosition)
+                        // Keep the selected month on the same item after the list changed. A leap
+                        // month that the new year lacks has no new position; the row before it is
+                        // its regular month, so that row is looked up instead.
+                        settledMonthPos = sequenceOf(monthPos, monthPos - 1)
+                            .map { diffCallback.convertOldPositionToNew(it) }
+                            .firstOrNull { it != RecyclerView.NO_POSITION } ?: monthPos
                     } catch (e: IndexOutOfBoundsException) {
                     }
-                }
+                    settledMonthPos = minOf(settledMonthPos, monthData.size - 1)
+                    pv.secondPicker.scrollToPosition(settledMonthPos)
+                    selectLunarMonth(settledMonthPos)
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // finalYearPos is the real year here, while settledMonthPos is a list
+                    // position; buildDayList maps that position to a lunar month itself.
+                    val newItems = DatePickerView.ListFactory.buildDayList(
+                        view.context,
+                        view.lunar,
+                        finalYearPos,
+                        settledMonthPos
+                    )
+                    val rvDateAdapter = pv.firstPicker
+                    // 如果新的天数和旧天数不相等，才刷新
+                    if ((rvDateAdapter.dataList?.size ?: 0) != newItems.size) {
+                        with(listState) {
+                            this.oldItems = rvDateAdapter.dataList
+                            this.newItems = newItems
+                        }
+
+                        val diffCallback = DiffUtil.calculateDiff(listState)
+                        rvDateAdapter.dataList = newItems
+                        diffCallback.dispatchUpdatesTo(rvDateAdapter.pickerRecyclerAdapter)
+                        try {
+                            // Restores the day position read before the swap, or the last day if
+                            // the new month is shorter; any IndexOutOfBoundsException from it is
+                            // ignored.
+                            val newDatePos = fitDatePos(datePos, newItems.size)
+                            rvDateAdapter.scrollToPosition(newDatePos)
+                        } catch (e: IndexOutOfBoundsException) {
+                        }
+                        Objects.toString(view.lunarCalendar)
+                    }
+                }
+            }
+
+            R.id.pvMonth -> {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (view.lunar) {
-                        if (recyclerView.id == R.id.pvMonth) {
-                            val lunarCalendar = view.lunarCalendar!!
-                            val lm = monthPos + 1
-                            val leap = LunarCalendar.leapMonth(lunarCalendar.year)
-                            val finalLm = if (leap != 0 && lm > leap) {
-                                lunarCalendar.isLeap = monthPos == leap
-                                monthPos
-                            } else {
-                                lunarCalendar.isLeap = false
-                                lm
-                            }
-                            lunarCalendar.month = finalLm
-                        }
-                    }
-
-                    // finalYearPos is the real year here, while monthPos is still the list
-                    // position; buildDayList maps that position to a lunar month itself.
+                        selectLunarMonth(monthPos)
+                    }
                     val newItems = DatePickerView.ListFactory.buildDayList(
                         view.context,
                         view.lunar,
@@ -123,57 +157,14 @@
                             this.oldItems = rvDateAdapter.dataList
                             this.newItems = newItems
                         }
-
                         val diffCallback = DiffUtil.calculateDiff(listState)
                         rvDateAdapter.dataList = newItems
                         diffCallback.dispatchUpdatesTo(rvDateAdapter.pickerRecyclerAdapter)
-                        try {
-                            // Restores the day position read before the swap; any
-                            // IndexOutOfBoundsException from it is ignored.
-                            rvDateAdapter.scrollToPosition(datePos)
-                        } catch (e: IndexOutOfBoundsException) {
-                        }
-                        Objects.toString(view.lunarCalendar)
-                    }
-                }
-            }
-
-            R.id.pvMonth -> {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (view.lunar) {
-                        if (recyclerView.id == R.id.pvMonth) {
-                            val lunarCalendar = view.lunarCalendar!!
-                            val lm = monthPos + 1
-                            val leap = LunarCalendar.leapMonth(lunarCalendar.year)
-                            // The lunar month list has an extra leap slot right after its regular
-                            // month. With leap month 4, position 3 gives month 4, position 4 gives
-                            // month 4 with isLeap true, and position 5 gives month 5.
-                            val finalLm = if (leap != 0 && lm > leap) {
-                                lunarCalendar.isLeap = monthPos == leap
-                                monthPos
-                            } else {
-                                lunarCalendar.isLeap = false
-                                lm
-                            }
-                            lunarCalendar.month = finalLm
-                        }
-                    }
-                    val newItems = DatePickerView.ListFactory.buildDayList(
-                        view.context,
-                        view.lunar,
-                        finalYearPos,
-                        monthPos
-                    )
-                    val rvDateAdapter = pv.firstPicker
-                    // 如果新的天数和旧天数不相等，才刷新
-                    if ((rvDateAdapter.dataList?.size ?: 0) != newItems.size) {
-                        with(listState) {
-                            this.oldItems = rvDateAdapter.dataList
-                            this.newItems = newItems
-                        }
-                        val diffCallback = DiffUtil.calculateDiff(listState)
-                        rvDateAdapter.dataList = newItems
-                        diffCallback.dispatchUpdatesTo(rvDateAdapter.pickerRecyclerAdapter)
+                        // A day past the end of the new month moves to the month's last day.
+                        val newDatePos = fitDatePos(datePos, newItems.size)
+                        if (newDatePos != datePos) {
+                            rvDateAdapter.scrollToPosition(newDatePos)
+                        }
                         // SwitchRunnable is posted to the day column, so it runs later on the UI
                         // thread rather than inside this scroll callback.
                         rvDateAdapter.post(SwitchRunnable(view, 0, pickerViews))
@@ -245,6 +236,26 @@
         view.onDateSelectedListener?.invoke(view.initCalendar)
     }
 
+    // The lunar month list has an extra leap slot right after its regular month. With leap month
+    // 4, position 3 gives month 4, position 4 gives month 4 with isLeap true, and position 5 gives
+    // month 5. lunarCalendar.year must already be the year the position belongs to.
+    private fun selectLunarMonth(monthPos: Int) {
+        val lunarCalendar = view.lunarCalendar!!
+        val leap = LunarCalendar.leapMonth(lunarCalendar.year)
+        lunarCalendar.isLeap = leap != 0 && monthPos == leap
+        lunarCalendar.month = if (leap != 0 && monthPos + 1 > leap) monthPos else monthPos + 1
+    }
+
+    // Limits a day position to a month of dayCount days. The lunar day is stored again to match;
+    // initCalendar is already clamped when it is set.
+    private fun fitDatePos(datePos: Int, dayCount: Int): Int {
+        val newDatePos = minOf(datePos, dayCount - 1)
+        if (view.lunar) {
+            view.lunarCalendar!!.day = newDatePos + 1
+        }
+        return newDatePos
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // Runs on every scroll step, so the highlighted row follows the first visible item while
